When the device has no photos, the photo tab of the cover picker shows its "no photos" text and stays there. Nothing inside the tab looks again: someone who leaves to take a picture and comes back, or who allows access to their images late, still faces the same text until the host screen happens to set the directory again.

While that text is showing, tapping it should check for photos again, and so should coming back to the screen. The loading view should appear during the check. A tab that already shows photos should behave as it does today.

The tab has three faces: a loading view, a text for the empty case and the photo list. setPhotoDirectory picks between them by asking adapter.isEmpty(). If the adapter has nothing, it shows the loading view and calls loadPhotos; otherwise it shows the list straight away. When the load finishes, the listener shows either the list or the empty text, and for a null or empty result it leaves the adapter untouched.

The gap is what happens after that empty result. The only path into loadPhotos is setPhotoDirectory, so the tab has no way of its own to leave the empty text. CoverSelectFragment calls setPhotoDirectory in two places, but whether either of those runs when the user comes back from the camera is something I would have to check, and the tab should not depend on it. An empty answer is also the one most likely to go out of date: one new picture makes it wrong.

I want two triggers, because each covers a case the other misses. Coming back to the screen is the natural one, since the user has probably just taken or saved a picture and expects it to be there. Android reports that through onWindowVisibilityChanged, which a view can override without any help from its host. A permission dialog, however, normally leaves the window behind it visible, so no such call arrives when it closes. A tap on the text handles that case, and any other where the user simply wants another look.

One alternative is a public reload method for the fragment to call. That moves the burden to every host and leaves the tab stuck wherever a host forgets. Another is a content observer on the media store, which would catch changes live, but it brings registration, unregistration and bursts of notifications, and it raises the question of what to do with a populated grid. That is far more than a way out of the empty state needs.

Both triggers need to know whether the empty text is really up. I do not want to read that from the visibility of emptyText, because its starting value comes from the layout, and if that happens to be visible, attaching the view would start a query before any directory is set. A boolean, emptyShown, which becomes true only when a finished load has put the text up, avoids the question. It starts false, so the first attach does nothing on its own.

To keep that flag honest, it has to change together with the views. At present the same three setVisibility calls are written out four times, and adding a flag to each copy invites a mismatch. A single showOnly(View target) sets all three visibilities and the flag. I also move the loading view into the start of loadPhotos, so every query shows it, whichever trigger began it. In setPhotoDirectory the loading state was already set immediately before loadPhotos, so the result there is the same.

Take a device with no images. setPhotoDirectory finds an empty adapter, the loading view appears, the load returns an empty list and the text is shown. The user opens the camera, takes one picture and returns. Under the present lines nothing runs and the text remains. Under the new ones onWindowVisibilityChanged receives VISIBLE, emptyShown is true, the loading view replaces the text, and a result holding one image goes to adapter.setImages and brings up the list. If the second load is empty too, the text returns and can be tapped again.

Now take a tab whose first load returned twelve images. showOnly(photoList) leaves emptyShown false, so returning to the screen starts nothing, and a later setPhotoDirectory still goes straight to the list because the adapter is not empty. A stale but populated grid is therefore left alone, which is deliberate: refreshing it would raise questions about the selection and scroll position that nobody needs answered here.

Repeated taps are harmless. The first one calls showOnly(loadingView), which clears the flag and hides the text, so a second tap or a visibility change during the load does nothing. If the host also calls setPhotoDirectory on return, two queries can overlap, just as two calls to that method can today; they run so close together that they should agree, so I add no further coordination. Being detached and attached again while the text is up also counts as becoming visible, which gives a fresh check when a host swaps tabs that way. The new click listener may affect drags that start on the text inside the sliding panel, so that deserves a try on a device.

A test should pin down the flag's behaviour more than the query. After an empty result, a click on the text and a change to VISIBLE should each bring up the loading view and start exactly one load, while a change to INVISIBLE or GONE starts none. Before any directory is set, during a load, and with the list showing, neither trigger should start anything. After every transition exactly one of the three views should be visible.

@@ -2,8 +2,9 @@
  * Photo tab of the cover picker that shows device images in a four-column grid and loads them in
  * the background when they are first needed. setPhotoDirectory drives the state. When the adapter
  * reports no images, it shows a loading view and starts a PhotoLoadTask, whose result switches to
- * the grid or to an empty-state text. Item clicks and selection resets are passed through to the
- * PhotoAdapter, and getScrollableView exposes the list to an outer scroll container.
+ * the grid or to an empty-state text. While that text is up, a tap on it or a return to the screen
+ * starts another load. Item clicks and selection resets are passed through to the PhotoAdapter, and
+ * getScrollableView exposes the list to an outer scroll container.
  */
 package com.weibo.planetvideo.composer.view;
 
@@ -35,6 +36,8 @@
     private PhotoAdapter adapter;
     private LoadingView loadingView;
     private TextView emptyText;
+    // True only while a finished load has left the empty-state text on display.
+    private boolean emptyShown;
 
     public CoverTabPhoto(Context context) {
         this(context, null);
@@ -61,6 +64,7 @@
         photoList.addItemDecoration(new SpacingDecoration(KeyboardUtils.dpToPx(1.0f)));
         adapter = new PhotoAdapter(context);
         photoList.setAdapter(adapter);
+        emptyText.setOnClickListener(v -> reloadIfEmpty());
     }
 
 
@@ -72,15 +76,39 @@
     public void setPhotoDirectory(String dir) {
         adapter.setSelectedPath(dir);
         if (adapter.isEmpty()) {
-            loadingView.setVisibility(VISIBLE);
-            emptyText.setVisibility(GONE);
-            photoList.setVisibility(GONE);
             loadPhotos();
         } else {
-            loadingView.setVisibility(GONE);
-            emptyText.setVisibility(GONE);
-            photoList.setVisibility(VISIBLE);
-        }
+            showOnly(photoList);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Images may have been added while the screen was hidden, for example by the camera.
+        if (visibility == VISIBLE) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Starts another query if the last one ended with the empty-state text. Does nothing while a
+     * query is running, while the list is showing, or before the first query.
+     */
+    private void reloadIfEmpty() {
+        if (emptyShown) {
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Shows one of loading view, empty text and list, and hides the other two.
+     */
+    private void showOnly(View target) {
+        loadingView.setVisibility(target == loadingView ? VISIBLE : GONE);
+        emptyText.setVisibility(target == emptyText ? VISIBLE : GONE);
+        photoList.setVisibility(target == photoList ? VISIBLE : GONE);
+        emptyShown = target == emptyText;
     }
 
     public View getScrollableView() {
@@ -88,6 +116,7 @@
     }
 
     private void loadPhotos() {
+        showOnly(loadingView);
         ExtendedAsyncTask task = new PhotoLoadTask(getContext(), new PhotoLoadListener() {
             @Override
             public void onLoadStart() {
@@ -100,13 +129,9 @@
                 // is not called, so the adapter keeps what it held before.
                 if (images != null && images.size() > 0) {
                     adapter.setImages(images);
-                    loadingView.setVisibility(GONE);
-                    emptyText.setVisibility(GONE);
-                    photoList.setVisibility(VISIBLE);
+                    showOnly(photoList);
                 } else {
-                    loadingView.setVisibility(GONE);
-                    emptyText.setVisibility(VISIBLE);
-                    photoList.setVisibility(GONE);
+                    showOnly(emptyText);
                 }
             }
         });
